The grid only works out its landscape column count when it is attached to a window, plus once after the first layout if it was attached before it had a width. If the RecyclerView later changes width without being re-attached (split screen, a freeform window, or a rotation the activity handles itself), the grid keeps the old column count. It can also stack several pending layout listeners, and those listeners outlive a detach. The column count should follow the view's current width, at most one recompute should wait for layout, and nothing should linger after detach.

Today the span count is recomputed in exactly two places. One is onAttachedToWindow, which stores the view in recyclerRef and calls setSpanCount(computeSpanCount(spanCount)). The other is the SpanUpdateListener, which computeSpanCount registers when it finds rv.getWidth() == 0. The listener runs once after the next global layout and then unregisters itself. Nothing else in the manager ever looks at the width again. The landscape search in computeSpanCount depends on width, since it divides width by each candidate column count. So the answer it gave at attach time goes stale as soon as the view is resized while it stays attached.

A concrete case: with a portrait width of 1080 and 3 portrait columns, portraitColumnWidth is 360. At a landscape width of 1920 the search ends on 5 columns, as the existing comment in computeSpanCount already works out. Now suppose the view shrinks to 960 in landscape without a new attach. Under the present code the span count stays at 5, which gives 192-pixel columns, barely more than half the portrait width. If computeSpanCount ran again, 3 columns would give 320, a difference of 40. 4 columns would give 240, a difference of 120, which is worse, so the loop breaks and 3 is chosen. The new behaviour should produce that 3 on the next layout.

The second weakness is in the width == 0 branch. Every call that finds the view not yet laid out creates a new SpanUpdateListener and adds it to the view tree observer. Nothing remembers that one is already waiting. Two calls before the first layout leave two listeners, and each one recomputes and sets the span count. The listener also holds a strong reference to the RecyclerView, and onDetachedFromWindow only clears recyclerRef. A listener that has not fired yet survives the detach and keeps the view reachable through the observer.

The third weakness is in the listener. It does not update the manager that registered it. It casts recyclerView.getLayoutManager() to GridLayoutManager and sets the span count on whatever manager the view has at that moment, using this manager's computation. If the view's manager has been replaced by a different grid, that grid gets a column count it never asked for. If it was replaced by a plain linear manager, the cast fails.

I want the count to follow width changes without relying on the view tree observer for every resize. The natural hook is onLayoutChildren. The RecyclerView calls it on every layout pass, including the passes that follow a size change. Calling setSpanCount before super.onLayoutChildren means the pass that notices the new width already lays the children out in the new number of columns, so there is no flash of the old grid. setSpanCount on a GridLayoutManager requests a layout when the count changes. During a layout pass the RecyclerView defers such requests rather than starting a nested pass, which is the usual pattern for managers that size their spans from the view.

To avoid recomputing on every pass, I remember the width the current count was worked out for in a new field, computedForWidth. computeSpanCount sets it as soon as it has passed the width == 0 check, in both orientations. onLayoutChildren recomputes only when the view has a positive width that differs from the stored one. A pass with the same width costs one comparison. A pass during measuring, where the view may still report the old width or zero, does nothing and leaves the work to the real layout. A rotation the activity handles itself is covered as well. The width changes, computeSpanCount sees the new orientation, and it returns either the landscape search result or the plain portrait spanCount.

I considered dropping SpanUpdateListener and relying only on onLayoutChildren. The listener still earns its place, though. Code outside the manager probably relies on attach followed by the first layout giving a correct count, and the listener is the existing way of making sure that happens after the view has a width. The onLayoutChildren check would usually catch the same moment. Keeping the listener is the smaller behavioural change, and the test helper that builds the grid with and without a layout pass keeps exercising it. What the listener needs is to be registered only once and cancelled on detach.

So the manager gets a pendingUpdate field. The width == 0 branch creates and registers a listener only when pendingUpdate is null. Later calls made before the layout pass simply return spanCount. When the listener fires, it unregisters itself and clears pendingUpdate if the field still points at it, and only then calls computeSpanCount. If the width is still zero at that point, for example because the view is gone, the call can register exactly one fresh listener, not pile up more. The removal code, including the Build.VERSION check for the pre-JELLY_BEAN method name, moves into an unregister method on the listener. onDetachedFromWindow can then cancel a pending listener the same way the listener removes itself.

In onDetachedFromWindow the manager calls super first, as it already does. It then cancels and clears pendingUpdate, resets computedForWidth to 0, and clears recyclerRef as before. The view's attach info is still present while the manager is told about the detach, so getViewTreeObserver there returns the observer the listener was merged into. Removing the listener from it is safe. Resetting the width means a later attach to a view of the same width still recomputes, although onAttachedToWindow recomputes anyway and sets the field again.

For the listener's target I replace the cast with an identity check. The listener is an inner class, so ColumnGridLayoutManager.this is the manager that registered it. It calls setSpanCount on that manager only while recyclerView.getLayoutManager() is still that manager. Combined with the cancel on detach, which setLayoutManager triggers on an attached view, this should rarely matter. Still, the cast could throw and the identity check cannot, and a replacement manager is no longer touched. That difference is visible to callers, though the task does not name it.

Some things stay exactly as they are: the constructor, the spanCount field holding the portrait count, the landscape search loop, MAX_NUM_ITEMS_IN_A_LANDSCAPE_LINE, and the early return when recyclerRef is empty. recyclerRef keeps its name and type, because the test reads columns.recyclerRef.get() after building a laid-out grid. computeSpanCount stays protected final with the same signature. The class comment gets a sentence saying the count follows width changes. The comment in the width == 0 branch is rewritten so it no longer implies a listener per call.

A test should pin down several things. A laid-out landscape grid that is then given a narrower width and laid out again ends up with the smaller count that the search gives for that width. The 960 example above should come out as 3. Calling computeSpanCount twice on a grid that has not been laid out leaves one listener, with pendingUpdate unchanged between the calls. After a detach, pendingUpdate is null and computedForWidth is 0. A further case can check that a layout pass at an unchanged width does not alter the span count.

@@ -11,6 +11,8 @@
 /**
  * A GridLayoutManager that, in landscape, picks the number of columns
  * whose column width comes closest to the column width in portrait.
+ * The count is worked out again whenever the width of the attached RecyclerView changes,
+ * so resizes that do not re-attach the view (split screen, handled rotations) keep it current.
  */
 public
 class ColumnGridLayoutManager
@@ -18,6 +20,10 @@
 {
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+    // Width of the RecyclerView the current span count was worked out for; 0 until then.
+    protected int computedForWidth = 0;
+    // The listener waiting for the first layout pass, or null when none is registered.
+    protected SpanUpdateListener pendingUpdate = null;
 
     /**
      * Creates a vertical GridLayoutManager
@@ -46,11 +52,17 @@
         } else
 
         if (rv.getWidth() == 0) {
-            // not laid out yet: recompute once the layout pass is done
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
+            // not laid out yet: recompute once the layout pass is done. A single listener is
+            // enough, so a second call before that pass does not register another one.
+            if (pendingUpdate == null) {
+                pendingUpdate = new SpanUpdateListener(rv);
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdate);
+            }
             return spanCount;
         }
 
+        // Remembered so that onLayoutChildren can tell when the width has changed since.
+        computedForWidth = rv.getWidth();
         Context context = rv.getContext();
         if (DisplayUtils.isLandscape(context)) {
 
@@ -107,9 +119,31 @@
 
     @Override
     public void
+    onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+        // The width can change without a new attach: split screen, freeform windows, or a
+        // rotation the activity handles itself. Each such change gets a fresh span count,
+        // set before the children are laid out so this pass already uses it.
+        RecyclerView rv = recyclerRef.get();
+        if (rv != null && rv.getWidth() > 0 && rv.getWidth() != computedForWidth) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void
     onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for the first layout pass would otherwise keep the view alive
+        // and later work on a view this manager no longer belongs to.
+        if (pendingUpdate != null) {
+            pendingUpdate.unregister();
+            pendingUpdate = null;
+        }
+        // Forces a fresh computation on the next attach and layout.
+        computedForWidth = 0;
         recyclerRef = new WeakReference<>(null);
     }
 
@@ -134,20 +168,34 @@
             recyclerView = rv;
         }
 
+        /**
+         * Removes this listener from the view tree observer of its RecyclerView.
+         */
+        final void
+        unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // removeOnGlobalLayoutListener exists only from API 16; older versions use the
+            // deprecated name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void
         onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from API 16; older versions use the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            GridLayoutManager lm = ((GridLayoutManager) recyclerView.getLayoutManager());
-            // Uses the view's current layout manager, which is assumed to be a GridLayoutManager.
-            lm.setSpanCount(computeSpanCount(spanCount));
+            unregister();
+            if (pendingUpdate == this) {
+                pendingUpdate = null;
+            }
+
+            // Only the manager that registered this listener is updated, and only while it is
+            // still the one set on the view.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                setSpanCount(computeSpanCount(spanCount));
+            }
         } // onGlobalLayout
 
     } // SpanUpdateListener
